Reflector can write a field that may be private, but it cannot read one. Callers who need a hidden field's current value, such as to save it before overwriting it or to check what a widget holds, must drop back to raw java.lang.reflect and redo the superclass walk and the setAccessible call themselves. Field lookup should be able to give back a reader as well as a writer. The reader should find the field the same way, walk superclasses the same way and fail the same way as the existing setter. It should work on static and instance fields alike.

Today a ClassMirror has two entry points, getMethod and getField. getField walks from the mirrored type up through getSuperclass until some class declares the name. It wraps the Field in a FieldSetterImpl, which calls setAccessible(true) once, and it caches that wrapper under the bare field name. The only thing a caller can do with the result is FieldSetter.set. So the mirror can reach a private field declared in a superclass, but it only hands out write access. Anyone who wants the value has to repeat the whole lookup by hand.

The read side should reuse exactly the same lookup. Two rules should hold the same way for reads and writes: the nearest declaration hides one of the same name higher up, and a failed lookup throws NoSuchFieldException and leaves nothing in the cache. I don't want a second cache or a second walk. I'll add a small public interface, FieldGetter, with one get(Object instance) method. Its throws clause mirrors FieldSetter.set: IllegalAccessException and IllegalArgumentException. ClassMirror gets a matching getFieldGetter(String fieldName) method.

For the implementation, I'll let the existing FieldSetterImpl implement both interfaces. It already holds the Field and has already disabled access checks in its constructor, so get is just field.get(instance). The comment about why setAccessible is called there has to be widened to mention reads as well as writes. Otherwise it would be false.

Inside ClassMirrorImpl, the fields map changes its value type from FieldSetter to FieldSetterImpl. That way one cached object can be returned under either interface without a cast. The body of getField moves into a private findField that returns FieldSetterImpl. getField and getFieldGetter both just return findField(fieldName). Reading and writing the same name therefore share one cached accessor, and whichever is asked for first pays for the walk. The loop, the break on the first match, the null check and the NoSuchFieldException(fieldName) text all stay as they are.

I considered adding get directly to FieldSetter instead of a new interface. A method called get on something named a setter reads badly, and it would change the meaning of an existing type that callers already hold. Separate getter and setter objects with their own maps would also work. That would double the lookups and could let the two drift apart, for example a getter finding a different field than the setter after some future change to the walk.

One compatibility point remains. ClassMirror and the new FieldGetter are public interfaces, so any class outside this file that implements ClassMirror would need the new method. As far as I know nothing does; the mirrors only come from MirrorFactoryImpl, which is probably the only way callers obtain them. Existing callers of getField see no change. They still get a FieldSetter, its set behaves identically, and the same lookup failures throw the same exception.

Here is an example. Suppose a class B extends A, A declares private int count, and an instance holds count = 5. Today Reflector.get(b).getField("count") returns a setter, and set(b, 7) writes 7, but there is no way through Reflector to learn that the value was 5. With the change, getFieldGetter("count").get(b) walks past B, finds the field in A and returns the boxed Integer 5. A following getField("count") returns the very same cached object. For a static field, get(null) is fine because Field.get ignores the instance. If B also declares its own count, the getter reads B's, exactly as the setter writes B's. getFieldGetter("missing") throws NoSuchFieldException with message "missing", and a second call throws again because nothing was cached.

A test should pin down several things. Reading a private superclass field returns its current value. A value written through getField is then read back through getFieldGetter. Both calls for one name return the identical instance. A shadowed name resolves to the subclass field. An unknown name throws every time. A wrong-typed instance passed to get should surface IllegalArgumentException from Field.get, just as set does today.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Reads a field that may be private; for a static field, Field.get ignores the instance
+     * argument. Primitive values come back boxed.
+     */
+    public interface FieldGetter {
+        Object get(Object instance) throws IllegalAccessException, IllegalArgumentException;
+    }
+
+    /**
      * Calls a method that may be private; exceptions thrown by the target arrive wrapped in
      * InvocationTargetException.
      */
@@ -64,6 +72,8 @@
         Reflector.MethodInvoker getMethod(String methodName, Class... args) throws NoSuchMethodException;
 
         Reflector.FieldSetter getField(String fieldName) throws NoSuchFieldException;
+
+        Reflector.FieldGetter getFieldGetter(String fieldName) throws NoSuchFieldException;
     }
 
     public interface MirrorFactory {
@@ -74,18 +84,24 @@
         Reflector.ClassMirror get(String className) throws ClassNotFoundException;
     }
 
-    private static class FieldSetterImpl implements Reflector.FieldSetter {
+    private static class FieldSetterImpl implements Reflector.FieldSetter, Reflector.FieldGetter {
         private Field field;
 
         FieldSetterImpl(Field field) {
             this.field = field;
-            // Access checks are disabled once here, so every later set can write private fields.
+            // Access checks are disabled once here, so every later set or get can reach private
+            // fields.
             this.field.setAccessible(true);
         }
 
         @Override
         public void set(Object instance, Object value) throws IllegalAccessException, IllegalArgumentException {
             field.set(instance, value);
+        }
+
+        @Override
+        public Object get(Object instance) throws IllegalAccessException, IllegalArgumentException {
+            return field.get(instance);
         }
     }
 
@@ -112,7 +128,7 @@
     private static class ClassMirrorImpl implements Reflector.ClassMirror {
         private Map<String, Object> values;
         private Map<String, Reflector.MethodInvoker> methods;
-        private Map<String, Reflector.FieldSetter> fields;
+        private Map<String, Reflector.FieldSetterImpl> fields;
         private Class<?> type;
 
         ClassMirrorImpl(Class<?> type) {
@@ -170,7 +186,18 @@
 
         @Override
         public Reflector.FieldSetter getField(String fieldName) throws NoSuchFieldException {
-            Reflector.FieldSetter f = this.fields.get(fieldName);
+            return this.findField(fieldName);
+        }
+
+        @Override
+        public Reflector.FieldGetter getFieldGetter(String fieldName) throws NoSuchFieldException {
+            return this.findField(fieldName);
+        }
+
+        // Shared by getField and getFieldGetter, so reading and writing the same name use one
+        // cached accessor.
+        private Reflector.FieldSetterImpl findField(String fieldName) throws NoSuchFieldException {
+            Reflector.FieldSetterImpl f = this.fields.get(fieldName);
             if (f == null) {
                 Class lastClass = this.type;
 
